When students search for a teacher, the result rows show the nickname, ID and tags as plain text, so it is hard to see why a teacher matched the query. The search screen needs a way to tell the teacher list adapter the current search keyword. Every case-insensitive occurrence of that keyword should then appear in a highlight colour in the nickname, the numeric ID and the tag chips. Screens that never pass a keyword, such as recommendations, course lists and my teachers, must look exactly as they do today.

Today `convert` writes the nickname with `helper.setText(R.id.nickName_tv, item.getNickName())`. It writes the ID as the concatenated string `"(ID:" + item.getId() + ")"`. `showTagView` calls `tag_name.setText(myTag)` for every chip. All three are plain strings, and the adapter holds no state other than what `BaseQuickAdapter` supplies. One adapter class serves the course fragment, the recommendation list, the search screen and my-teachers list. The search screen therefore has no way to mark what matched.

The fix is to keep an optional keyword on the adapter and turn the displayed texts into spanned `CharSequence`s when a keyword is set. `BaseViewHolder.setText` and `TextView.setText` both accept a `CharSequence`, so spans flow through without changing how the holder is used. I add a public setter for the keyword. It trims the value and then calls `notifyDataSetChanged()` so rows already on screen rebind with the new highlighting. If the search fragment also loads new data right after, the extra refresh does no harm. A second setter lets a screen override the highlight colour. The default is a fixed ARGB int. I can't be sure any colour resource exists, and a literal keeps the adapter self-contained.

One private helper does the matching and returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. This covers a null nickname: we pass null to `setText` exactly as today. Otherwise it walks the text and compares with `String.regionMatches(true, ...)`. It does not lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for some characters, which would put span offsets in the wrong place, while `regionMatches` compares in place and keeps indices aligned with the original text. After a match the walk jumps past the matched range, so matches never overlap. A `SpannableString` is created only when the first match is found. Rows without a match keep their plain string.

I considered building one spannable for the whole ID line `"(ID:42)"`. That would make a query of "ID" colour the fixed label on every row, which is meaningless. So only `String.valueOf(item.getId())` goes through the helper, and `TextUtils.concat` wraps the result with the `"(ID:"` prefix and `")"` suffix. `concat` keeps spans, and with plain inputs it yields the same characters as today. The existing example comment, where id 42 shows "(ID:42)", therefore stays true. For the tags, only the chip's `setText` call changes. The clearing and inflating in `showTagView` stay as they are, and each chip is highlighted on its own.

The subject initial, fan count, star level and minutes are not searchable text in any meaningful way, so I leave them alone. The open-course badge and the contact button are also untouched.

Two examples. Take nickname "Lily王" and keyword "li". The present code shows plain "Lily王". With the new code, position 0 matches case-insensitively, so "Li" at [0,2) gets a foreground span. The walk then resumes at index 2, where "ly" does not match "li", and neither does "y王". Only the first two characters are coloured. Now take id 42 and keyword "4". Today the row shows plain "(ID:42)". Afterwards it still reads "(ID:42)", but with only the "4" coloured. A keyword of "ID" colours nothing in that line.

Edge cases. An empty or whitespace-only keyword is treated as no keyword, because the setter trims it and the helper's `TextUtils.isEmpty` check then bails out. A keyword longer than the text never enters the loop, because the condition `start + length <= text.length()` fails at once. Repeated characters such as "aaa" with keyword "aa" give a single span at [0,2) and then stop. Callers that never call the setter keep `keyword` as null. Their rows are bound with the same plain strings as before, so the four fragments constructing `new TeacherAdapter()` compile and behave unchanged.

For imports I need `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`, all from the Android framework. `TextUtils` is already imported.

A test should pin down several things. With no keyword, the nickname, ID and tag texts equal today's strings. Matching ignores case and can produce several non-overlapping spans in one string. The ID label is never highlighted. Tags that don't contain the keyword carry no spans.

@@ -6,7 +6,10 @@
  */
 package com.selmelin.student.module.course.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,8 +33,27 @@
 
 public class TeacherAdapter extends BaseQuickAdapter<TeacherListBean.DataBean.TeacherDeta, BaseViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public TeacherAdapter() {
         super(R.layout.item_teacher);
+    }
+
+    /**
+     * Sets the search keyword whose case-insensitive occurrences are highlighted in the nickname,
+     * the numeric id and the tag chips. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +64,11 @@
         flowLayout.setMaxLine(1);
         showTagView(flowLayout, CommonUtil.getList(item.getTags()));
         Glide.with(mContext).load(item.getAvatar()).apply(new RequestOptions().error(R.drawable.ic_teacher_head)).into(headImg);
-        helper.setText(R.id.nickName_tv, item.getNickName());
+        helper.setText(R.id.nickName_tv, highlight(item.getNickName()));
         // For example, id 42 shows "(ID:42)", star class 4 shows "4星" and 30 teaching minutes
         // shows "30分钟".
-        helper.setText(R.id.id_tv, "(ID:" + item.getId() + ")");
+        // Only the number is matched, never the "ID" label itself.
+        helper.setText(R.id.id_tv, TextUtils.concat("(ID:", highlight(String.valueOf(item.getId())), ")"));
         helper.setText(R.id.subject_name_tv, getSubjectName(item.getSubjectName()));
         helper.setText(R.id.fansCount_tv, String.valueOf(item.getFansCount()));
         helper.setText(R.id.starClass_tv, item.getStarClass() + "星");
@@ -66,7 +89,7 @@
             //代表布局的根对象
             RelativeLayout mCardRoot = (RelativeLayout) View.inflate(mContext, R.layout.teacher_tag, null);
             TextView tag_name = mCardRoot.findViewById(R.id.item_tag);
-            tag_name.setText(myTag);
+            tag_name.setText(highlight(myTag));
             flowLayout.addView(mCardRoot);
         }
     }
@@ -77,4 +100,29 @@
     private String getSubjectName(String subjectName) {
         return TextUtils.isEmpty(subjectName) ? "" : subjectName.substring(0, 1);
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
